An encryption scheme can only ever get one localized name from preset. It writes a default name in whatever language the current request runs under, and does nothing once the scheme has a name in any language. A scheme preset under Chinese therefore never gets an English name this way.

Let callers of preset pass scheme names keyed by locale id, between the number and info arguments. Add a name for each locale that lacks one, leave existing names alone and skip blank names. A failure should leave none of them stored. The existing two-argument call must behave as it does now.

The language step at the end of insert answers one question: does this scheme have any row in T_PERM_ENCRYPTIONSCHEME_L? The probe is a SELECT 1 filtered by FID only, and a hit returns at once. When there is no hit, one row is written, with FLOCALEID taken from the language in the current RequestContext and FNAME taken from a fixed resource string. So the caller controls neither the locale nor the text, and the first run decides which single language the scheme ends up with.

That is fine for a one-off default, but the table is keyed to hold a name per locale and nothing here can fill it that way. Running the upgrade again under another user language does not help, because the first row blocks every later one. The gap has two halves: there is no way to say which names are wanted, and the existence check is too coarse to tell a missing locale from a present one.

I want the names to come in as a map from locale id to name. A map fits because a scheme should have at most one name per locale, and it lets one call cover all the languages an upgrade ships. The keys are plain strings in the form already stored, which is the enum name of the language, such as zh_CN. Taking the enum itself would be stricter, but this class only ever uses its name() and stores the string, so a string key matches what the column holds.

The obvious smaller alternative is to add FLOCALEID to the WHERE clause of the existing probe and keep everything else. I reject it because it changes what today's callers get: a scheme with a Chinese name would suddenly gain a second row whenever the upgrade runs under English. The two-argument preset therefore keeps its rule that any row at all means nothing to do, and the finer rule applies only when names are supplied. It delegates with a null map, so both forms share the lock, the transaction and the error handling.

For the check itself I read the scheme's FLOCALEID values once into a set instead of probing per locale. One query then serves both rules: the default path asks whether the set is empty, which is equivalent to the old SELECT 1 returning no row, and the new path asks whether it contains a given key. Even a row with a null locale id keeps the set non-empty, so the default path still treats it as an existing name.

Take a scheme whose FID is 1001 with a single zh_CN row, and suppose an upgrade wants to add "Default scheme" for en_US. Today the only call available passes the number and info; the probe finds the zh_CN row and insert returns with nothing written, while preset still reports success. With a map holding zh_CN and en_US, the set is {zh_CN}, the zh_CN entry is passed over without touching the stored name, and one row is inserted for 1001 with en_US and "Default scheme". Running the same call again finds both locales and writes nothing.

Now take a scheme with no language rows and a request running under en_US, called the old way. Today the probe is false and one row goes in with FLOCALEID en_US and the resource string as its name. Under the new lines the set is empty, the map is null, and the same single row goes in with the same values. I keep that path separate from the loop so that the rule about blank names, which belongs to supplied names, does not touch it.

Blank names need a decision. If a null or whitespace-only name were stored, it would occupy the locale, and the next run with a proper name would see the row and leave it. Skipping the entry keeps the locale open. It is not an error either: the remaining entries are still handled and the call still returns true. An empty map is simply a loop that does nothing, which is distinct from null and its default name.

Locale ids are compared exactly, so a caller passing zh_cn would not match a stored zh_CN and would get a second row. I would rather document the expected form on the parameter than normalise case, since silently rewriting an id could hide a caller's mistake. Whether the column pads its values on some database still has to be checked, though a varchar is the probable type.

Several inserts in one call raise the question of partial results. They all run inside the one insert call, within the transaction opened by TX.requiresNew, and an exception there is already appended to info and rolls that transaction back. So if the second of three names fails, the first does not survive either, and a repeat starts from the same state. The row-writing statement moves into a small private method, because both paths need it with the same four columns and a fresh FPKID each time.

Tests should pin both forms. For the map form: a missing locale is added, an existing name stays as it was, a blank name leaves no row, a repeat adds nothing, and a failing insert leaves no rows and returns false. For the two-argument form: one row in the request language when there is none, and none added when any locale is present. The class comment also has to change, since it says that insert stops at any language row and writes a single one.

@@ -1,15 +1,19 @@
 /*
- * Adds a localized name row to T_PERM_ENCRYPTIONSCHEME_L for an encryption scheme that already
+ * Adds localized name rows to T_PERM_ENCRYPTIONSCHEME_L for an encryption scheme that already
  * exists, found by its number. preset takes a cluster-wide DLock, opens a new transaction and runs
  * insert. Any exception is appended to info, logged and rolls the transaction back. insert looks
- * up the scheme's FID and returns early if the scheme is absent or already has any language row.
- * Otherwise it writes one row in the current request's language.
+ * up the scheme's FID and returns early if the scheme is absent. Given names by locale, it writes
+ * a row for each locale that has none yet. Without them it writes one default row in the current
+ * request's language, and only if the scheme has no language row at all.
  */
 package kd.bos.permission.cache.util;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
@@ -37,6 +41,19 @@
      * @return true 成功
      */
     public static boolean preset(final String schemeNumber, StringBuilder info) {
+        return preset(schemeNumber, null, info);
+    }
+
+    /**
+     * 加密方案预置的多语言插入，只补充缺失的语言，已有的名称不覆盖
+     *
+     * @param schemeNumber 加密方案标识
+     * @param localeNames  语言标识（区分大小写，如 zh_CN）到方案名称的映射，名称为空的语言跳过；
+     *                     为 null 时，仅当方案没有任何语言时按当前语言插入默认名称
+     * @param info         升级信息
+     * @return true 成功
+     */
+    public static boolean preset(final String schemeNumber, final Map<String, String> localeNames, StringBuilder info) {
         // A null info gets a local builder, so the failure text is then lost to the caller rather
         // than returned.
         if (info == null) {
@@ -48,7 +65,7 @@
         lock.lock();
         try (TXHandle handle = TX.requiresNew()) {
             try {
-                insert(schemeNumber);
+                insert(schemeNumber, localeNames);
                 isSuccess = true;
             } catch (Exception e) {
                 info.append(e.getMessage());
@@ -67,7 +84,7 @@
         return isSuccess;
     }
 
-    private static void insert(final String schemeNumber) {
+    private static void insert(final String schemeNumber, final Map<String, String> localeNames) {
         String sql = "SELECT FID FROM T_PERM_ENCRYPTIONSCHEME WHERE FNUMBER = ?";
         try (DataSet data = DB.queryDataSet("querySchemeIdByNumber", DBRoute.base, sql, new Object[]{schemeNumber})) {
             if (data == null || data.isEmpty()) {
@@ -78,27 +95,50 @@
             // get no language row.
             long id = data.next().getLong("FID");
 
-            sql = "SELECT 1 FROM T_PERM_ENCRYPTIONSCHEME_L WHERE FID = ?";
-            // The check matches any row with this FID regardless of locale, so a scheme that
-            // already has a name in one language gets none added for the current language.
-            boolean isExit = DB.query(DBRoute.base, sql, new Object[]{id}, ResultSet::next);
-            if (isExit) {
+            sql = "SELECT FLOCALEID FROM T_PERM_ENCRYPTIONSCHEME_L WHERE FID = ?";
+            Set<String> existing = DB.query(DBRoute.base, sql, new Object[]{id}, (ResultSet rs) -> {
+                Set<String> locales = new HashSet<>();
+                while (rs.next()) {
+                    locales.add(rs.getString(1));
+                }
+                return locales;
+            });
+
+            if (localeNames == null) {
+                // Without given names any row counts regardless of locale, so a scheme that
+                // already has a name in one language gets none added for the current language.
+                if (existing.isEmpty()) {
+                    RequestContext ctx = RequestContext.get();
+                    // The locale id stored is the enum name of the language in the current
+                    // RequestContext, so the same call under a different user language writes a
+                    // different FLOCALEID.
+                    insertName(id, ctx.getLang().name(),
+                            ResManager.loadKDString("许可价签默认加密方案", "EncryptionSchemeLangUpgradeUtil_0", "bos-permission-cache"));
+                }
                 return;
             }
 
-            sql = "INSERT INTO T_PERM_ENCRYPTIONSCHEME_L (FPKID, FID, FLOCALEID, FNAME) VALUES (?, ?, ?, ?)";
-            List<Object> params = new ArrayList<>(4);
-            String pkId = DB.genStringId("T_PERM_ENCRYPTIONSCHEME_L");
-            params.add(pkId);
-            params.add(id);
-            RequestContext ctx = RequestContext.get();
-            // The locale id stored is the enum name of the language in the current RequestContext,
-            // so the same call under a different user language writes a different FLOCALEID.
-            params.add(ctx.getLang().name());
-            params.add(ResManager.loadKDString("许可价签默认加密方案", "EncryptionSchemeLangUpgradeUtil_0", "bos-permission-cache"));
-
-            DB.execute(DBRoute.base, sql, params.toArray());
+            for (Map.Entry<String, String> entry : localeNames.entrySet()) {
+                String name = entry.getValue();
+                // A blank name is not stored: its row would keep a later run from adding a real one.
+                if (name == null || name.trim().isEmpty() || existing.contains(entry.getKey())) {
+                    continue;
+                }
+                insertName(id, entry.getKey(), name);
+            }
         }
     }
 
+    private static void insertName(long id, String localeId, String name) {
+        String sql = "INSERT INTO T_PERM_ENCRYPTIONSCHEME_L (FPKID, FID, FLOCALEID, FNAME) VALUES (?, ?, ?, ?)";
+        List<Object> params = new ArrayList<>(4);
+        String pkId = DB.genStringId("T_PERM_ENCRYPTIONSCHEME_L");
+        params.add(pkId);
+        params.add(id);
+        params.add(localeId);
+        params.add(name);
+
+        DB.execute(DBRoute.base, sql, params.toArray());
+    }
+
 }
